Callers can only learn whether fingerprint is usable right now. When it is not, they cannot tell a device that merely has no enrolled fingerprint, which the user can fix in settings, from one that cannot use fingerprint at all. One call should report which case applies.

The utility gives two yes/no answers. isDeviceFingerPrintEnabled requires API 24 or later, detected hardware, the USE_FINGERPRINT permission, at least one enrolled fingerprint and a secure keyguard. isBiometricSupportAvailable runs the same checks without the enrollment one. Each caller that wants to prompt the user to enroll a finger has to combine the two booleans itself. It also has to know that they differ only in the enrollment check. The existing "no specific reason to fail" comment shows the code already cares about why a check fails.

I will add a small set of int status constants and one static method that returns one of them. The method reuses the two existing checks instead of repeating the hardware, permission and keyguard logic a third time. That logic is already duplicated inside each method, and a third copy could easily drift. Int constants fit the file's plain static-utility style better than a new enum type. Both existing methods stay exactly as they are, so the callers in AuthenticationHandler, Mobile3DSDBStore, DeviceParams and FingerPrintAuthenticator get what they get today.

Example: an API 28 device has a sensor, the permission and a secure lock screen, but zero enrolled fingers. Today isDeviceFingerPrintEnabled returns false and isBiometricSupportAvailable returns true, and the caller has to work out what that pair means. The new method returns FINGERPRINT_NOT_ENROLLED (1). On an API 23 device both checks return false, so it returns FINGERPRINT_UNAVAILABLE (2). On a fully set-up device it returns FINGERPRINT_AVAILABLE (0).

One edge case: hasEnrolledFingerprints can throw a SecurityException. The first check catches that and returns false, while the second check never calls it. The result is then NOT_ENROLLED, which is a reasonable "send the user to settings" answer. The two checks also query the system services separately, so a user enrolling between them could briefly produce a mixed answer. That is acceptable for a status hint. A test should fix the value each combination of the two booleans maps to, and should confirm that the constants stay distinct.

@@ -13,6 +13,13 @@
  */
 
 public class FingerPrintUtil {
+
+	/** Fingerprint can be used now; same as isDeviceFingerPrintEnabled returning true. */
+	public static final int FINGERPRINT_AVAILABLE = 0;
+	/** Hardware, permission and secure keyguard are in place but no fingerprint is enrolled. */
+	public static final int FINGERPRINT_NOT_ENROLLED = 1;
+	/** Below API 24, no hardware, no permission, no secure keyguard, or the checks failed. */
+	public static final int FINGERPRINT_UNAVAILABLE = 2;
 
 	/**
 	 * True only on API 24 or later with fingerprint hardware, USE_FINGERPRINT granted, at least
@@ -114,4 +121,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reports why fingerprint can or cannot be used, so callers can tell a missing enrollment
+	 * (fixable by the user in settings) apart from a device that cannot use fingerprint at all.
+	 */
+	public static int getFingerPrintStatus(Context context) {
+		if (isDeviceFingerPrintEnabled(context)) {
+			return FINGERPRINT_AVAILABLE;
+		}
+		if (isBiometricSupportAvailable(context)) {
+			return FINGERPRINT_NOT_ENROLLED;
+		}
+		return FINGERPRINT_UNAVAILABLE;
+	}
 }
